The location tools can get stuck showing "stop" when nothing is tracking. Deactivating the tool stops the location service but leaves the tool's tracking state alone. If the service is gone when the user later presses stop, activation does nothing: the stop button stays and tracking can never be restarted. Stopping from the button also leaves the old button up until some later broadcast arrives.

Whenever the tool stops the service, or finds it already gone, it should return to its start state at once, with the action mode menu refreshed. Service stopping should be handled one way throughout the tool.

The tool keeps a public `tracking` flag that decides two things: which button the subclass shows (through `showStartButton` or `showStopButton`) and what `onActivate` does. The constructor sets it from `MixedHelpers.isLocationServiceRunning`. Elsewhere in the program, `LocationPathReceiver` sets it to true and calls `showStopButton`, and in another path sets it to false and calls `showStartButton`, probably when the service reports that it started or stopped. Nothing in this class ever clears the flag after the tool itself stops the service.

That gap causes a real dead end. In `onDeactivate` the tool lists running services through `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and calls `stopService` for every entry whose class is `LocationSketchService`. `tracking` stays as it was. Suppose the user starts tracking, so the receiver sets `tracking = true` and the stop button shows, then switches to another tool. `onDeactivate` stops the service. On the next activation `onActivate` sees `tracking == true`, checks `isLocationServiceRunning`, gets false, and does nothing. No dialog appears, the flag stays true and the stop button stays. The only way out would be a receiver callback, and with the service already stopped there is probably nothing left to send one. The same dead end follows whenever the service ends by some other route while the flag is true.

The stop branch of `onActivate` has a milder form of the problem. It calls `context.stopService(serviceIntent)` and leaves the flag and button as they are, trusting a later broadcast to switch them. Until then the menu shows the stop action for a service that is no longer running.

I want one rule here: whenever this class stops the service, or finds that it is already gone while the flag says tracking, the tool returns to its start state itself. That means `tracking = false`, `showStartButton()`, and invalidating the parent action mode so the menu picks up the new icon and title. The constructor already does the flag, button and invalidation steps together, copied once per branch. I will factor them into one private method that takes the wanted state, and have the constructor, `onActivate` and `onDeactivate` all use it. The invalidation step becomes its own small method. It needs the `action` the constructor receives, so I keep that in a new private final field, assigned right after `super(...)` and before anything calls the helper.

The order in the constructor still matters. Its comment says the button methods run before the subclass constructor body, so overrides may only use superclass state. That stays true because the helper calls the same two abstract methods at the same point. The new field belongs to this class and is assigned first, so the invalidation step never reads it unset. In the running-service branch, `serviceIntent` is still set to a fresh explicit intent before the helper runs, as it is now.

For stopping, I will use one private method that asks `isLocationServiceRunning` whether the service is up and, if so, calls `stopService`. It uses `serviceIntent` when one is held and a new explicit `Intent(context, LocationSketchService.class)` otherwise. `DialogDismissListener` sets `serviceIntent` with the start action when it starts the service, and the constructor sets it when it finds a service already running. So the stop branch today always has an intent in practice, but the fallback costs nothing and stops a null intent from ever reaching `stopService`. The method returns whether it found a running service, for any caller that cares.

This also replaces the `getRunningServices` loop in `onDeactivate`. That call has been deprecated on newer Android releases, and the loop repeats a check the file already gets from `MixedHelpers` in two other places. The loop also makes one `stopService` call per matching entry. The service is a single class, so at most one match is expected, and `stopService` on an already-stopped service is harmless anyway. One guarded call gives the same result: any running `LocationSketchService` is stopped, whichever tool started it. Once the loop is gone, the `ActivityManager` import is no longer used, so it goes as well.

I considered an alternative that keeps today's split of duties: leave `onDeactivate` alone and only make `onActivate` recover when the flag is stale. That would fix the visible dead end but leave the flag wrong between deactivation and the next activation, and leave two different ways of detecting and stopping the service. Resetting in `onDeactivate` means a tool the user comes back to always starts from the truth. I also considered showing the warning dialog straight away in the stale case, so one press both clears the state and offers to restart. I decided against it because the user pressed a button labelled stop, and opening the start flow in reply to that would be surprising. The stale press now simply shows the start button, and the next press shows the dialog as usual.

Two examples show the difference. In the first, the tool is active with `tracking == true`, the user deactivates it, then activates it again. Today the service is stopped but `tracking` is still true, the second activation does nothing, and the stop button remains. With the change, `onDeactivate` stops the service and switches to the start state. The next `onActivate` takes the `else` branch and shows the `backgroundLocationWarning` dialog with its `CancelListener(this, 16)` and `DialogDismissListener(this, 1)` exactly as before. In the second, the tool is constructed while another tool's service is running. In both versions `tracking` is true, `serviceIntent` is an explicit intent, the stop button shows and the action mode is invalidated. Pressing stop now stops the service and switches to the start button at once, instead of waiting.

One change is visible to callers. After `onActivate` runs in the tracking branch, `tracking` is false and `showStartButton` has been called, even though the service may only now be shutting down. If `LocationPathReceiver` later gets a stop notice, it will set false and show start again, which is harmless. If a location update that was already queued arrives after the stop, the receiver might set the flag true again. That race probably exists today too, since the receiver drives the flag either way, so I am not making it worse. `onDeactivate` now calls `showStartButton` when it clears a true flag. Subclasses already accept that call from the constructor with even less state set up, so calling it on a fully built tool is safe. `sketchManager` is still stored first in `onActivate`, before either branch, so `onLocationChanged` keeps working.

Every public field stays, with the same meaning. `DialogDismissListener` still reads `sketchManager` and `pathHandler` and writes `serviceIntent`. `LocationPathReceiver` still writes `tracking` and calls the two button methods and `onLocationChanged` directly. The receiver's own button calls do not invalidate the action mode; I leave that as it is, since it lies outside this class.

The header comment says the flag is set here only from the constructor and later by the receiver. It also says `onActivate` stops the service while tracking and that `onDeactivate` only stops the service. All three statements become incomplete, so I will reword them to cover the reset to the start state.

A test should pin down four things. First, after `onDeactivate` on a tracking tool, `tracking` is false, `showStartButton` was called and no service is running. Second, `onActivate` with `tracking` true and no running service stops nothing, shows no dialog, and leaves `tracking` false with the start button. Third, `onActivate` with a running service stops it and ends in the start state. Fourth, construction with and without a running service still shows the stop or start button respectively and invalidates the parent action mode when one is present.

@@ -1,15 +1,15 @@
 /*
  * Base for tools that build a sketch from positions sent by LocationSketchService rather than from
  * touches, so every touch and map-press callback is empty. The tracking flag is set here from
- * whether the service is already running, and later by LocationPathReceiver. That flag drives both
- * the start/stop button shown and what onActivate does: while tracking it stops the service,
- * otherwise it shows a background-location warning dialog. onActivate also stores the
- * SketchManager that subclasses use in onLocationChanged, and onDeactivate stops any running
- * LocationSketchService.
+ * whether the service is already running, and later by LocationPathReceiver; the tool also clears
+ * it itself whenever it stops the service or finds it already gone. That flag drives both the
+ * start/stop button shown and what onActivate does: while tracking it stops the service if it is
+ * still running and returns to the start state, otherwise it shows a background-location warning
+ * dialog. onActivate also stores the SketchManager that subclasses use in onLocationChanged, and
+ * onDeactivate stops any running LocationSketchService and returns to the start state.
  */
 package app.map.edit;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,30 +40,23 @@
 	.getLog(LocationTool.class);
 	public boolean tracking = false;
 	public SketchManager sketchManager;
+	// The action whose action mode is invalidated whenever the start/stop button changes.
+	private final Action parentAction;
 
 	public LocationTool(Context context, MapActivity activity, FeedbackView feedBackView, LayerTocController layerMenuController,
 			SelectionManager selectionManager, Action action) {
 		super(context, activity, feedBackView, layerMenuController, selectionManager, action);
+		this.parentAction = action;
 
 		// showStartButton and showStopButton are called from this constructor, before the subclass
 		// constructor body has run, so their overrides may only use state that the superclasses
 		// set.
 		if (com.vividsolutions.jts.util.MixedHelpers.isLocationServiceRunning(context)) {
-			tracking = true;
 			// The running service was started by another tool: onActivate stops it by this intent.
 			serviceIntent = new Intent(context, LocationSketchService.class);
-			showStopButton();
-			
-			// The parent action mode is invalidated in both branches so its menu picks up the icon
-			// and title just chosen.
-			if ((action instanceof app.sketch.tools.SketchToolBase) && ((app.sketch.tools.SketchToolBase)action).previousActionMode != null)
-				((app.sketch.tools.SketchToolBase)action).previousActionMode.invalidate();
+			applyTrackingState(true);
 		} else {
-			tracking = false;
-			showStartButton();
-			
-			if ((action instanceof app.sketch.tools.SketchToolBase) && ((app.sketch.tools.SketchToolBase)action).previousActionMode != null)
-				((app.sketch.tools.SketchToolBase)action).previousActionMode.invalidate();
+			applyTrackingState(false);
 		}
 	}
 
@@ -95,19 +88,12 @@
 
 	@Override
 	public final void onDeactivate(SketchManager drawer) {
-		final Context currentContext= this.context;
-		ActivityManager manager = (ActivityManager) currentContext.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		if (manager != null) {
-		    // Integer.MAX_VALUE puts no cap on how many running services are listed; each entry
-		    // whose class is LocationSketchService triggers a stop with a fresh explicit intent.
-		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		        if (LocationSketchService.class.getName().equals(service.service.getClassName())) {
-		        	Intent intent = new Intent(currentContext, LocationSketchService.class);
-					currentContext.stopService(intent);
-		        }
-		    }
-		}
+		// Whichever tool started it, a running LocationSketchService is stopped, and the tool goes
+		// back to its start state so that a later activation does not take a stale tracking flag
+		// for a live service.
+		stopLocationService();
+		if (tracking)
+			applyTrackingState(false);
 	}
 
 	public abstract void onLocationChanged(LatLng currentPosition);
@@ -116,6 +102,36 @@
 
 	public abstract void showStopButton();
 
+	/**
+	 * Sets the tracking flag, shows the button that matches it and invalidates the parent action
+	 * mode so its menu picks up the icon and title just chosen.
+	 */
+	private void applyTrackingState(boolean nowTracking) {
+		tracking = nowTracking;
+		if (nowTracking)
+			showStopButton();
+		else
+			showStartButton();
+		invalidateParentActionMode();
+	}
+
+	private void invalidateParentActionMode() {
+		if ((parentAction instanceof app.sketch.tools.SketchToolBase) && ((app.sketch.tools.SketchToolBase)parentAction).previousActionMode != null)
+			((app.sketch.tools.SketchToolBase)parentAction).previousActionMode.invalidate();
+	}
+
+	/**
+	 * Stops LocationSketchService if it is running and returns whether it was. The intent the
+	 * service was started with is used when one is held, otherwise a fresh explicit intent.
+	 */
+	private boolean stopLocationService() {
+		if (!com.vividsolutions.jts.util.MixedHelpers.isLocationServiceRunning(this.context))
+			return false;
+		Intent intent = (serviceIntent != null) ? serviceIntent : new Intent(this.context, LocationSketchService.class);
+		this.context.stopService(intent);
+		return true;
+	}
+
 	@Override
 	public final void onActivate(app.sketch.tools.SketchToolBase tool, SketchManager drawer) {
 		// The manager is stored before either branch because subclasses read it in
@@ -123,9 +139,11 @@
 		this.sketchManager= drawer;
 		
 		if (tracking) {
-			if (com.vividsolutions.jts.util.MixedHelpers.isLocationServiceRunning(this.context)) {
-				context.stopService(serviceIntent);
-			}
+			// Pressing stop ends tracking. If the service is already gone (stopped elsewhere or
+			// ended on its own) the flag is stale; either way the tool returns to its start state
+			// at once instead of staying stuck on the stop button.
+			stopLocationService();
+			applyTrackingState(false);
 		} else {
 			// When not tracking, activation only shows the warning; the dialog's button and
 			// dismiss listeners receive this tool and decide what happens next.
